Removing a product from a sale can leave things half done. The sale row is deleted first, and only then are the client's companies, modules and folios looked up, so a missing folio is discovered when the product is already gone. One failed rental or folio adjustment also stops the remaining ones, and the reply does not say where it happened.

Nothing should be deleted or adjusted unless everything needed can be read first. Once the product is gone, every adjustment should be attempted, and a failure reply should state that it was removed and name each company and module that failed.

The trouble in deleteVentaProducto is one of order. It reads idVentaProducto, calls dao.deleteVentaProducto straight away, and only after that asks for the companies and the modules. Inside the nested loop it then reads each folio with getFolioActual, changes it and hands it to imp.delete before moving to the next pair. Reads that can fail are therefore interleaved with writes, and the most important write comes before nearly all of them.

A missing folio shows the effect. Nothing checks what getFolioActual returns before folio.setOriginales is called, so a null result ends in a NullPointerException. That exception becomes a result of 0, which a caller would naturally take to mean that the product was not removed, although the row has already been deleted. The message is whatever the exception carries, which is of little use to the person who asked for the removal.

Take a folio product with cantidad 20 and a client with companies 7 and 8, one module 3, and a folio only for company 7, with 100 originales. Today the row is deleted, company 7's folio goes to 80 and is passed to imp.delete, and then the lookup for company 8 gives null and the call breaks. The caller gets 0, the product is gone and one company has been adjusted.

The second weakness is how the loop reacts to a refusal. If imp.delete or bl.update returns 0, the method throws at once with that message. Pairs later in the lists are never tried, so their rentals stay open or their units stay in place for a product that no longer belongs to the sale. Calling again is not an obvious cure, because the row from which idVentaProducto is read no longer exists.

I want to split the work into three stages: prepare every adjustment, delete the row, then apply what was prepared. The preparation covers the companies, the modules, every folio and the subtraction of cantidad from originales. If any of that throws, control reaches the existing catch before any write takes place, so a result of 0 from this stage really means that nothing has changed.

With the same input, the new order finds folio 7, works out 80 in memory, finds nothing for company 8 and throws "No se encontró el folio de empresa 8, módulo 3. El producto no fue eliminado." The row is still there and company 7's folio has not been handed to anything. Whoever reads the reply knows which folio to fix, and the removal can simply be requested again afterwards.

The obvious alternative is a database transaction around the whole method. That would be stronger, since it would also undo a failure in the middle of the writes. But the writes go through three separate objects, dao, bl and imp, and nothing here hands a connection from one to another. They probably each manage their own, so a transaction would mean changing all three, which is far beyond this method. Preparing first removes the avoidable failures without touching them.

Another option is to adjust first and delete the row last. I reject it because a failure halfway would leave the product on the sale with some rentals closed or some units taken back, and a second attempt would subtract cantidad again from the folios that had already succeeded. Deleting the row between preparation and application keeps the present relation between the writes: the row goes first, and a refusal from the dao means no adjustment is applied.

Once the row is gone, stopping at the first failure protects nothing, so the last stage tries every prepared adjustment and collects the ones that fail. Suppose both folios exist and imp.delete returns 0 for company 7 with the message "X". Today company 8 is never reached and the caller sees just "X". Now company 8 is still handled, and the message reads "El producto fue eliminado, pero falló el ajuste de: empresa 7, módulo 3 (X)".

To name the pair I need to remember where each adjustment came from, so a small private holder keeps a description together with the RentaTO or the FolioAdminTO. I build the text from the same company and module ids that are already used to look the folio up, instead of relying on the transfer objects to give them back. The holder stays inside the class, because nothing else has any business with this intermediate state.

An exception thrown by bl.update or imp.delete must not break the promise that the others are attempted. Applying one adjustment therefore has its own catch, which turns the exception into a result of 0 in the same way as the rest of the class. An exception without a message shows up as "(null)" after the company and module, which is not pretty but still points to the right place. The rental's end date is set at that moment, just before the update, so it still records when the rental is closed and not when the preparation ran.

Several outcomes have to stay as they are. With no companies or no modules nothing is prepared, and the result of the delete is returned. Products that are neither rental nor folio are skipped as before. On full success the caller still receives the result of the last adjustment. Callers do see two differences: a failed lookup now leaves the product in the sale, and a failed adjustment now comes with a longer message.

One assumption deserves a check. All folios are now read before any is passed to imp.delete, whereas today each is read after the previous pair has been dealt with. Each lookup uses a distinct company and module, so this makes no difference as long as a product does not list the same module twice. That is probably the case, but with a repeated module both reads would start from 100 and both would arrive at 80. I also leave alone a cantidad larger than originales, since the present code accepts it and the need here is about ordering.

Tests should pin down the order and the reporting. A missing second folio must give 0, name that company and module, and leave the row and the first folio untouched. A refusal from the dao must lead to no adjustment. A refusal or an exception on the first adjustment must still let the second go through, with only the first named in the message. A rental case should confirm that the end date is filled in when update receives it. Because the dao field is created in place, these tests probably need a prepared database or some way of substituting the collaborators.

@@ -2,7 +2,9 @@
  * Business logic for the products attached to a sale: marking them as invoiced, listing them by
  * sale, and removing one that has not been invoiced. Reads and writes go through
  * VentaProductoDAOImp. Removal also walks the client's companies and the product's modules to
- * close rentals or take back folios. updateVentaProductos and deleteVentaProducto turn any
+ * close rentals or take back folios: those adjustments are prepared before the row is deleted and
+ * applied after it, each one being tried even if another fails. updateVentaProductos and
+ * deleteVentaProducto turn any
  * exception into a ResultadoWS with resultado 0 and the exception's message instead of throwing
  * it.
  */
@@ -31,6 +33,22 @@
 public class VentaProductoBLImp {
 	/** data access object */
 	private VentaProductoDAOImp dao = new VentaProductoDAOImp();
+	
+	/**
+	 * A rental to close or a folio to take back for one company and module. Only one of renta and
+	 * folio is set; destino names the company and module in messages.
+	 */
+	private static class Ajuste {
+		private final String destino;
+		private final RentaTO renta;
+		private final FolioAdminTO folio;
+		
+		private Ajuste(String destino, RentaTO renta, FolioAdminTO folio){
+			this.destino = destino;
+			this.renta = renta;
+			this.folio = folio;
+		}
+	}
 	
 	/**
 	 * Updates the products in list order and stops at the first result of 0, rethrowing its
@@ -62,7 +80,9 @@
 		return dao.updateVentaProductoFacturado(producto);
 	}
 	/**
-	 * borra la venta del prodcuto que se deseaba vender siempre que no se haya facturado aún
+	 * borra la venta del prodcuto que se deseaba vender siempre que no se haya facturado aún.
+	 * Si falta algún dato para ajustar rentas o folios no se borra nada; si falla un ajuste
+	 * después de borrar, se intentan los demás y el mensaje indica cuáles fallaron
 	 * @param idCliente
 	 * @param producto
 	 * @return
@@ -86,54 +106,82 @@
 			// attached to each folio below.
 			Integer idVentaProducto = dao.getIdVentaProducto(producto.getIdVenta(),producto.getIdProducto());
 			
+			// Everything that can fail while reading is done before the first write.
+			ArrayList<EmpresaTO> empresas = empresaBL.getEmpresasByCliente(idCliente, true);
+			ArrayList<ModuloProductoTO> modulos = moduloProductoBL.getModuloProductoByIdProducto(producto.getIdProducto());
+			
+			ArrayList<Ajuste> ajustes = new ArrayList<>();
+			// An adjustment is prepared for every pair of company and module. If either list is
+			// empty, nothing is adjusted and the result of the delete is returned.
+			for(EmpresaTO empresa : empresas){
+				for(ModuloProductoTO modulo : modulos){
+				
+					String destino = "empresa " + empresa.getIdEmpresa() + ", módulo " + modulo.getIdModulo();
+					
+					// Rental products close the rental of that company and module. Its end date
+					// is set when the adjustment is applied.
+					if(producto.getIdTipoUnidadProducto() == TipoUnidad.RENTA.getTipo()){
+						RentaTO renta = new RentaTO();
+						renta.setId(empresa.getIdEmpresa());
+						renta.setIdModulo(modulo.getIdModulo());
+						renta.setIdTipoUnidadProducto(producto.getIdTipoUnidadProducto());
+						
+						ajustes.add(new Ajuste(destino, renta, null));
+					}else if(producto.getIdTipoUnidadProducto() == TipoUnidad.FOLIO.getTipo()){
+					
+						// Folio products give back the units sold. For example, 100 originales
+						// with cantidad 20 become 80 before the folio is passed to delete. Other
+						// unit types are skipped.
+						FolioAdminTO folio = imp.getFolioActual(modulo.getIdModulo(), empresa.getIdEmpresa(), TipoEntidad.CLIENTE_FACTURABLE );
+						if(folio == null){
+							throw new Exception("No se encontró el folio de " + destino + ". El producto no fue eliminado.");
+						}
+						
+						folio.setOriginales(folio.getOriginales() - producto.getCantidad());
+						folio.setIdVentaProducto(idVentaProducto);
+					
+						ajustes.add(new Ajuste(destino, null, folio));
+					}
+				}
+			}
+			
 			resultado = dao.deleteVentaProducto(producto.getIdVenta(),producto.getIdProducto());
 			if(resultado.getResultado() == 0){
 				throw new Exception(resultado.getMensaje());
 			}
-			ArrayList<EmpresaTO> empresas = empresaBL.getEmpresasByCliente(idCliente, true);
-			ArrayList<ModuloProductoTO> modulos = moduloProductoBL.getModuloProductoByIdProducto(producto.getIdProducto());
 			
-			RentaTO renta = null;
-			FolioAdminTO folio = null;
-			// Every pair of company and module is adjusted. If either list is empty, nothing is
-			// adjusted and the result of the delete is returned.
-			for(EmpresaTO empresa : empresas){
-				for(ModuloProductoTO modulo : modulos){
-				
-					// Rental products close the rental of that company and module by setting its
-					// end date to now.
-					if(producto.getIdTipoUnidadProducto() == TipoUnidad.RENTA.getTipo()){
-						renta = new RentaTO();
-						renta.setId(empresa.getIdEmpresa());
-						renta.setIdModulo(modulo.getIdModulo());
-						renta.setIdTipoUnidadProducto(producto.getIdTipoUnidadProducto());
-						renta.setFechaFinal(LocalDateTime.now());
-						
-						resultado = bl.update(renta);
-						
-						if(resultado.getResultado() == 0){
-							throw new Exception(resultado.getMensaje());
-						}
-					}else if(producto.getIdTipoUnidadProducto() == TipoUnidad.FOLIO.getTipo()){					
-					
-						// Folio products give back the units sold. For example, 100 originales
-						// with cantidad 20 become 80 before the folio is passed to delete. Other
-						// unit types are skipped.
-						folio = imp.getFolioActual(modulo.getIdModulo(), empresa.getIdEmpresa(), TipoEntidad.CLIENTE_FACTURABLE );
-						
-						folio.setOriginales(folio.getOriginales() - producto.getCantidad());
-						folio.setIdVentaProducto(idVentaProducto);
-					
-						resultado = imp.delete(folio);
-						
-						if(resultado.getResultado() == 0){
-							throw new Exception(resultado.getMensaje());
-						}
-					}
+			// The row is gone from here on, so a failed adjustment does not stop the others.
+			ArrayList<String> fallos = new ArrayList<>();
+			for(Ajuste ajuste : ajustes){
+				resultado = aplicarAjuste(ajuste, bl, imp);
+				if(resultado.getResultado() == 0){
+					fallos.add(ajuste.destino + " (" + resultado.getMensaje() + ")");
 				}
+			}
+			if(!fallos.isEmpty()){
+				throw new Exception("El producto fue eliminado, pero falló el ajuste de: " + String.join("; ", fallos));
 			}
 		}catch(Exception e){
 			// Any failure, including the invoiced guard, ends here with resultado 0.
+			resultado.setResultado(0);
+			resultado.setMensaje(e.getMessage());
+		}
+		return resultado;
+	}
+	/**
+	 * Closes the rental or takes back the folio of one prepared adjustment. An exception becomes a
+	 * result of 0 so that the caller can go on with the next adjustment.
+	 */
+	private ResultadoWS aplicarAjuste(Ajuste ajuste, RentaBLImp bl, FolioAdminBl imp){
+		ResultadoWS resultado = new ResultadoWS();
+		try{
+			if(ajuste.renta != null){
+				ajuste.renta.setFechaFinal(LocalDateTime.now());
+				resultado = bl.update(ajuste.renta);
+			}else{
+				resultado = imp.delete(ajuste.folio);
+			}
+		}catch(Exception e){
 			resultado.setResultado(0);
 			resultado.setMensaje(e.getMessage());
 		}
